The category page block gives `current_page` and `per_page` as strings but `last_page` as an int. Every caller has to parse them by hand before it can tell whether another page exists. A missing or malformed value then throws. The page block should offer safe numeric readings of those two fields and a simple answer to "is there a next page?", without changing what is stored.

Today `DataBeanX` holds `total` and `last_page` as ints and `per_page` and `current_page` as strings, with plain getters for each. The class header tells callers to parse the string fields before comparing them with the int fields. That is what happens elsewhere in the program: the result consumer calls `Integer.parseInt(it.getData().getCurrent_page())` and then stores `getLast_page()` separately, probably so it can decide later whether to load more. Every paging caller ends up repeating that parsing. `Integer.parseInt` throws on a null string, so a response without `current_page` breaks the caller rather than simply meaning "no more pages".

I want the page block itself to answer these questions. It will get an int view of `current_page`, an int view of `per_page`, and a check that says whether the current page is below `last_page`. I am not changing the field types or the existing getters and setters. The fields are filled from the server's response, and the string getters are used as they are today, so switching the stored types would risk the wire format and break existing calls. Adding read-only helpers next to the raw fields keeps everything that works today working and gives new code a safe path.

Parsing goes through one private static helper. It returns a fallback for null and catches `NumberFormatException`. It also trims the value first, because `Integer.parseInt` rejects surrounding whitespace. The fallback is 0, which matches the class's own convention that missing int fields default to 0. The next-page check compares the parsed current page with `last_page` using a strict less-than. For example, `current_page` "2" with `last_page` 5 gives true, and "3" with `last_page` 3 gives false. A missing `current_page` reads as 0, so with a positive `last_page` the check reports a next page, which amounts to "start from the beginning". When both are absent, 0 < 0 is false, so an empty response never suggests more pages. A value like "abc" also reads as 0 instead of throwing, whereas the consumer's current direct `parseInt` call would throw `NumberFormatException`. That call is not touched and behaves exactly as before.

The class header's sentence saying callers must parse the two string fields becomes misleading, so I am rewording it to point at the parsed views. The `per_page` field comment still asks for parsing before any arithmetic, and that stays true: the helper does the parsing. The new methods carry no bean-property names that clash with existing fields, so the existing field-based mapping is unaffected.

A test should pin down several cases: "2" against `last_page` 5 gives current page 2 and a next page; "5" against 5 gives no next page; null and "abc" both give 0 without an exception; " 3 " with spaces gives 3; and a null `per_page` gives 0.

@@ -1,8 +1,9 @@
 /*
  * Paged category result wrapper: a status code and message around a page of books, each with
  * title, abstract, status, count, author, category and cover image. The types of the paging fields
- * differ: total and last_page are ints, while per_page and current_page are strings. Callers must
- * parse the two string fields before comparing them with the int fields. Cover URLs are stored raw
+ * differ: total and last_page are ints, while per_page and current_page are strings. The page
+ * block offers parsed int views of the two string fields and a next-page check, so callers need not
+ * parse them by hand before comparing them with the int fields. Cover URLs are stored raw
  * and resolved only when read, through AdConfig.
  */
 package com.pelritec.readbook.bean;
@@ -97,6 +98,38 @@
 
         public void setLast_page(int last_page) {
             this.last_page = last_page;
+        }
+
+        /**
+         * current_page parsed as an int. Returns 0 when it is missing or not a number.
+         */
+        public int getCurrentPageNumber() {
+            return parsePage(current_page, 0);
+        }
+
+        /**
+         * per_page parsed as an int. Returns 0 when it is missing or not a number.
+         */
+        public int getPerPageNumber() {
+            return parsePage(per_page, 0);
+        }
+
+        /**
+         * True when the parsed current page is below last_page.
+         */
+        public boolean hasNextPage() {
+            return getCurrentPageNumber() < last_page;
+        }
+
+        private static int parsePage(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public static class DataBean {
